getAll always hands back the same map instance. Each later call clears and refills it, so a map a caller got earlier changes underneath it. A call that fails partway also leaves that map half-filled while returning null. Each successful getAll should return its own map, and a failed call should leave maps from earlier calls as they were.

Today getAll fills the single HashMap held in the final field values and returns that instance. Before its loop it calls this.values.clear(), and then it puts one decoded entry per row. So every map a caller has ever received from getAll is the same object. The field comment states this outright. SharedPreferences callers usually treat getAll as a snapshot. They iterate it, compare it with a later result, or keep it while they write through the editor. With one shared instance, that snapshot changes silently whenever anyone calls getAll again. If that happens on another thread while the first caller is iterating, the iteration can fail partway.

Failures make it worse. The clear happens before the loop. If PreferenceValue.decode or a cursor read throws partway through the rows, the catch prints the stack trace and returns null. By then values already holds only the rows read so far. The caller of the failing call gets null, but every earlier caller's map has been emptied and partly refilled.

An example shows both problems. The provider holds a row for "a" decoding to 1. The first getAll returns map A with {a=1}. Then "b" is written with 2, and getAll runs again. Under the present lines, the second call clears A and refills it, returns A again, and the first caller's map now reads {a=1, b=2}. Under the new lines, the second call builds a fresh map holding {a=1, b=2}, and A still reads {a=1}. Suppose instead that the third row makes decode throw. Today A is left with just the first two rows while the call returns null. With the change the call still returns null, but A and the values field keep their last good contents.

The code suggests two fixes. One is to keep the shared map and return a copy of it after filling. That still clears the shared field before the loop, so a failure still leaves it half-built. The other is to fill a local map and only publish it once the loop and close have succeeded. I take the second. values stops being final. getAll builds a new HashMap, fills it, closes the cursor, assigns it to values and returns it from inside the try. The old trailing return of this.values goes away, because both the try and the catch now return. The field keeps meaning "the last good result", and its comment is rewritten since the old one becomes false. The in-loop comments are reworded to speak of the new map. Duplicate keys still resolve to the last row read, and removed keys still drop out because every call starts from an empty map.

The null-cursor path and the exception path keep returning null, and the typed getters do not touch values at all. Tests should check three things. Two successive getAll calls return distinct instances, and the first keeps its original contents after a key is added. A decode failure partway through a cursor returns null without altering a previously returned map. Duplicate keys still yield the last row's value.

@@ -26,10 +26,10 @@
    */
   private final ContentResolver resolver;
   /**
-   * This same map instance is what getAll returns, so each later call to getAll clears and refills
-   * the map that earlier callers hold.
+   * The map returned by the last successful getAll. Each call builds a new map, so a map handed
+   * out earlier is never cleared or refilled by a later call, and a failed call leaves it as it was.
    */
-  private final HashMap values = new HashMap();
+  private HashMap values = new HashMap();
   private ProviderPreferencesEditor editor = null;
   /**
    * The projection is shared by both queries; column positions are looked up by name, so the order
@@ -72,24 +72,25 @@
       int typeIndex = cursor.getColumnIndex("type");
       int valueIndex = cursor.getColumnIndex("value");
 
-      this.values.clear();
+      HashMap snapshot = new HashMap();
       while (cursor.moveToNext()) {
         // If the same key appears in several rows, the last row read overwrites the earlier ones
-        // in values.
+        // in snapshot.
         Object value = PreferenceValue.decode(cursor.getInt(typeIndex), cursor.getString(valueIndex));
-        // values is refilled from the rows on every call, so removed keys drop out.
-        this.values.put(cursor.getString(keyIndex), value);
+        // snapshot starts empty on every call, so removed keys drop out.
+        snapshot.put(cursor.getString(keyIndex), value);
       }
 
       cursor.close();
+      // Only a fully read result replaces values.
+      this.values = snapshot;
+      return snapshot;
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
       return null;
     }
-
-    return this.values;
   }
 
   @Override
